The predicate-driven helpers in ListUtils (filterAll, allMatch, anyMatch, findFirst, findLast and the join test in crossJoin) all take the callback's result by casting and unboxing it. If a callback returns null, the caller gets a bare NullPointerException from inside the utility. If it returns something that is not a Boolean, the caller gets a ClassCastException that says nothing about which helper or which element caused it. These helpers should share one clear rule for reading a condition: null counts as "no match", and a wrong type fails with a message that names the method and the element or pair.

Every method in this class that needs a yes/no answer reads the callback's result the same way: it casts it. filterAll, allMatch, anyMatch, findFirst and findLast each do `Boolean out = (Boolean) mapper.apply(...)` and then use `out` directly in an `if`, or in allMatch as `out == false`. crossJoin does `(boolean) on.combine(leftObject, rightObject)`. The file header says this outright: mapper results are cast to Boolean wherever a predicate is needed. So the condition contract exists only as a pattern copied six times, with no shared definition.

That contract has two sharp edges. The first is null. A cast of null to Boolean succeeds, but using the result in `if (out)` or in `out == false` unboxes it, and that throws NullPointerException. In crossJoin the cast goes straight to the primitive, so the NPE comes from the cast itself. Callbacks that return null are easy to write by accident, because these mappers often compare fields that may be missing. The program's lookups in questionnaire and answer-validation code are this kind. When that happens, the stack trace points into ListUtils and does not say which element was being tested.

The second edge is the wrong type. The Mapper is used raw here, and mapAll uses the very same interface for arbitrary transformations. A callback meant for mapAll can therefore be handed to filterAll by mistake, and the result is a ClassCastException like "String cannot be cast to Boolean". Nothing in it says that filterAll was the caller or which element produced the bad value.

What I want is one place that defines what a condition result means, which every predicate method goes through. Boolean true matches. Boolean false does not match, and neither does null: a test that has no answer has not confirmed a match, and treating it as a non-match is what a caller almost always means. Any other type is a programming error. For that case I throw an IllegalArgumentException whose message names the method and the position of the offending element, or the pair of positions for crossJoin, and the type that actually came back.

I considered leaving each method's inline cast in place and adding a null check beside each one. That would copy the new rule six times, which is exactly the duplication that let the rule go unstated. A single private helper per callback shape is the better fit. One helper takes a Mapper, the element, the method name and a position. The other takes the BinaryFunction, both objects and both positions. Both delegate the message to one builder. I keep the two shapes separate rather than wrapping the binary function into a Mapper, so that crossJoin's two loop indices can go into the message without allocating anything per pair. The position text is only built on the failure path, so the common path does no string work.

The positions have to come from somewhere. filterAll iterates a Collection, not a List, and the for-each loops in allMatch, anyMatch and findFirst have no index either, so each of them gets a small counter that advances once per tested element. findLast already walks by index `i` from `parameters.size()-1` down to 0, so it passes `i` itself, which is the real list index. crossJoin gets a left counter that advances after each outer pass and a right counter that resets for each left element. The reported pair is then the position of each side in its own list, in the same left-major order the loops already use.

The call sites change shape slightly. In findFirst and findLast, the `else { cast; if (out) return ...; }` block collapses into `else if (test(...)) { return ...; }`. The `mapper == null` branch, which means "no condition" and returns the first or last element, stays exactly as it is, because that branch never consults a result. In filterAll the element is added when the helper says true. allMatch returns false as soon as the helper says false, which now also covers null. anyMatch returns true on the first helper true. crossJoin calls combineCondition only for pairs whose test passes, as before.

Here is a concrete case. Take filterAll over the list [1, 2, 3] with a mapper that returns true for 1 and 3 and null for 2. Today the first element is kept. At the second, `if (out)` unboxes null and a NullPointerException escapes, so the caller gets no list at all. With the new rule the null counts as a non-match and the result is [1, 3]. allMatch over the same list and mapper currently throws at element 2. It will now return false at element 2 and never call the mapper on 3. anyMatch returns true at element 1 both before and after, since it stops at the first match.

Here is a wrong-type case. Take filterAll with a mapper that returns the String "yes" for every element. Today the caller sees a ClassCastException on the first element. With the new rule it sees an IllegalArgumentException reading "ListUtils.filterAll: condition for element 0 returned java.lang.String instead of Boolean". That names the helper, the position and the type, which is everything needed to find the mistaken callback.

For crossJoin, take left [a, b] and right [x, y, z] with an `on` that returns null for (b, y). Today the `(boolean)` cast throws when it reaches that pair, after a, x; a, y; a, z; and b, x have been tested, and the partial result is lost. Afterwards that pair is skipped: the other five pairs are tested as before and each passing pair is still combined in left-major order. The method comment's example, six tests and at most six results for 2 × 3 elements, stays true. I only adjust its wording so that "on" is described as returning a Boolean, with null skipping the pair.

Some behaviour must not move. mapAll and toMap never read a condition, so they stay exactly as they are. The empty-input handling at the top of each method is untouched: filterAll still returns a new empty list, anyMatch false, findFirst and findLast null, and allMatch still returns false for null but true for an empty list, because the loop never runs. The order of results and the early exits are the same. The number of callback invocations is also the same for every input that works today, since the helper calls the mapper exactly once per element where the old code did. Every caller in the program returns a real Boolean from its callback, whether through lambdas with boolean bodies, raw Mapper instances or Mapper<..., Boolean> instances, so none of them can observe the difference.

The only caller-visible changes are the two described. A null condition no longer throws and instead means "no match". A non-Boolean condition now throws IllegalArgumentException with a descriptive message instead of ClassCastException. The file header currently promises a plain cast, so I rewrite that sentence to state the new contract. Three inline comments also become inaccurate and need mending: filterAll's says the mapper "must" return a Boolean, allMatch's says it stops at a false result, and crossJoin's says on must return a boolean.

A test should pin down a few things. filterAll, allMatch, anyMatch, findFirst and findLast should each treat a null result as a non-match; for allMatch that means a null makes it return false. Each should throw IllegalArgumentException whose message contains the method name and the right position. For findLast that is the actual list index, and for crossJoin it is both indices of the pair. crossJoin should skip pairs whose test returns null, and it should only call combineCondition for passing pairs. A regression case should show that findFirst and findLast with a null mapper still return the first and last element, and that allMatch on an empty list is still true.

@@ -1,7 +1,9 @@
 /*
  * Collection helpers driven by callbacks. They map, filter, test, search from either end, build a
- * map, and join two lists pairwise. Mapper results are cast to Boolean wherever a predicate is
- * needed. Null or empty input is handled per method: mapAll and filterAll return a new empty list,
+ * map, and join two lists pairwise. Wherever a predicate is needed the callback's result is read
+ * as a condition: Boolean true matches, false and null do not, and any other type fails with an
+ * IllegalArgumentException naming the method and the position of the element or pair. Null or
+ * empty input is handled per method: mapAll and filterAll return a new empty list,
  * anyMatch returns false, findFirst and findLast return null, toMap returns null only for null,
  * and allMatch returns false for null but true for an empty list.
  */
@@ -53,11 +55,11 @@
     public static List filterAll(Collection parameters, Mapper mapper) {
         if (parameters == null || parameters.isEmpty()) return new ArrayList<>();
         List result = new ArrayList();
+        int position = 0;
         for (Object obj : parameters) {
-            // The mapper must return a Boolean here; elements for which it returns true are kept
-            // in their original order.
-            Boolean out = (Boolean) mapper.apply(obj);
-            if (out) result.add(obj);
+            // The mapper should return a Boolean here; elements for which it returns true are kept
+            // in their original order, and a null result drops the element.
+            if (test(mapper, obj, "filterAll", position++)) result.add(obj);
         }
         return result;
     }
@@ -68,11 +70,11 @@
      */
     public static boolean allMatch(List parameters, Mapper mapper) {
         if (parameters == null) return false;
+        int position = 0;
         for (Object obj : parameters) {
-            Boolean out = (Boolean) mapper.apply(obj);
-            // Stops at the first element whose result is false; an empty list never enters the
-            // loop and so yields true.
-            if (out == false) return false;
+            // Stops at the first element whose result is false or null; an empty list never
+            // enters the loop and so yields true.
+            if (!test(mapper, obj, "allMatch", position++)) return false;
         }
         return true;
     }
@@ -82,11 +84,11 @@
      */
     public static boolean anyMatch(List parameters, Mapper mapper) {
         if (parameters == null || parameters.isEmpty()) return false;
+        int position = 0;
         for (Object obj : parameters) {
-            Boolean out = (Boolean) mapper.apply(obj);
             // Returns true at the first match, without calling the mapper on the remaining
-            // elements.
-            if (out) return true;
+            // elements; a null result is not a match.
+            if (test(mapper, obj, "anyMatch", position++)) return true;
         }
         return false;
     }
@@ -96,13 +98,13 @@
      */
     public static Object findFirst(List parameters, Mapper mapper) {
         if (parameters == null || parameters.isEmpty()) return null;
+        int position = 0;
         for (Object obj : parameters) {
             // A null mapper means "no condition", so the first element is returned.
             if (mapper == null) {
                 return obj;
-            } else {
-                Boolean out = (Boolean) mapper.apply(obj);
-                if (out) return obj;
+            } else if (test(mapper, obj, "findFirst", position++)) {
+                return obj;
             }
         }
         return null;
@@ -118,9 +120,8 @@
         for (int i = parameters.size()-1; i >= 0; i--) {
             if (mapper == null) {
                 return parameters.get(i);
-            } else {
-                Boolean out = (Boolean) mapper.apply(parameters.get(i));
-                if (out) return parameters.get(i);
+            } else if (test(mapper, parameters.get(i), "findLast", i)) {
+                return parameters.get(i);
             }
         }
         return null;
@@ -130,20 +131,48 @@
      * 叉乘
      */
     public static ArrayList crossJoin(List left, List right, BinaryFunction on, BinaryFunction combineCondition) {
-        // Pairs every left element with every right element in left-major order; "on" must return
-        // a boolean, and each pair that passes is merged by combineCondition. For example, 2 left
-        // × 3 right elements make 6 tests and at most 6 results.
+        // Pairs every left element with every right element in left-major order; "on" should
+        // return a Boolean (a null result skips the pair), and each pair that passes is merged by
+        // combineCondition. For example, 2 left × 3 right elements make 6 tests and at most 6
+        // results.
         ArrayList arrayList = new ArrayList();
+        int leftPosition = 0;
         for (Object leftObject : left) {
+            int rightPosition = 0;
             for (Object rightObject : right) {
-                boolean joinResult = (boolean) on.combine(leftObject, rightObject);
-                if (joinResult) {
+                if (test(on, leftObject, rightObject, leftPosition, rightPosition++)) {
                     Object combineObject = combineCondition.combine(leftObject, rightObject);
                     arrayList.add(combineObject);
                 }
             }
+            leftPosition++;
         }
         return arrayList;
     }
 
+    /**
+     * 判断单个元素是否满足条件: true 为满足, false 与 null 为不满足, 其他类型抛出异常
+     */
+    private static boolean test(Mapper mapper, Object element, String method, int position) {
+        Object out = mapper.apply(element);
+        if (out == null) return false;
+        if (out instanceof Boolean) return (Boolean) out;
+        throw notACondition(method, "element " + position, out);
+    }
+
+    /**
+     * 判断一对元素是否满足连接条件, 规则同上
+     */
+    private static boolean test(BinaryFunction on, Object left, Object right, int leftPosition, int rightPosition) {
+        Object out = on.combine(left, right);
+        if (out == null) return false;
+        if (out instanceof Boolean) return (Boolean) out;
+        throw notACondition("crossJoin", "pair (" + leftPosition + ", " + rightPosition + ")", out);
+    }
+
+    private static IllegalArgumentException notACondition(String method, String where, Object out) {
+        return new IllegalArgumentException("ListUtils." + method + ": condition for " + where
+                + " returned " + out.getClass().getName() + " instead of Boolean");
+    }
+
 }
